The test for the base Jasper report service counts closed template streams only as a single total at the end. It never checks that each generate method reads the template kind its name promises. A "from jrxml" method that quietly reads the compiled template, or the other way round, still produces the same titled output and still passes. One method closing twice while another never closes also adds up to twelve. The test should pin down, for every single generation, that it opens and closes exactly one template of the right kind and touches the other kind not at all.

Today the subclass in the test wraps both handed-out template streams in the same counting wrapper. The only thing it records is one integer, `closed`, which goes up whenever any wrapper is closed. The single test runs all twelve generate methods in turn. For each one it reads the output back as text and looks for that format's own title plus the item names. At the very end it asserts that `closed` equals 12.

That final number is an aggregate, and it hides two kinds of mistakes. First, the two template getters are interchangeable as far as the assertions go. The compiled stream from `getTemplateJasperFile` is built from the same items template that `getTemplateJrxmlFile` returns, so either one renders "Title Doc map", "Apple" and "Pear" for the Doc parameters. If `generateDocFromJrxmlFile` called the Jasper getter by mistake, the output would still match. The wrapper would still be closed once, and the total would still reach 12. The test claims to drive "six formats from a jrxml template and the same six from a compiled one", but nothing in it tells the two apart.

Second, the count only adds up across all calls. Suppose one generate method closes its template twice, say once explicitly and once through a try-with-resources, and another leaks its stream entirely. The sum is still twelve. The header comment says the counter "checks that every generation closes the stream it was given", which the present arithmetic cannot actually guarantee for any single call.

So I want the counting to be per template kind and per call. I introduce a small enum with the two kinds, JRXML and JASPER. It lives inside the test class because it only exists to label the two getters. In `ItemsReport` I keep `closed` exactly as it is, because the final assertion on 12 stays and I am not loosening anything. Beside it I add two `EnumMap` counters, one for streams handed out and one for streams closed, both keyed by kind. The `counted` wrapper gains a kind argument. It bumps the opened count when it wraps a stream, and inside `close` it bumps both the old total and the per-kind closed count before delegating. The two getters pass JASPER and JRXML respectively. That needs an import of `java.util.EnumMap`. `Map` is already imported.

I considered just recording which getter was called last in a field and asserting on it after each call. That would catch the wrong-template case, but it would say nothing about how many streams were opened or closed during that call. Counters cover both problems with one mechanism, and they also let me keep the end-of-test totals meaningful. Another option was to split the twelve calls into two test methods, one per kind, each asserting six closes. JUnit creates a fresh test instance per method, so each would see a fresh `report`. But that would replace the existing 12 assertion rather than sharpen it. I prefer to keep the single sweep and add checks around each call.

A small static helper `count` on `ItemsReport` reads a map with `getOrDefault(kind, 0)`. It exists because the maps start empty and a kind that has never been touched has no entry. Without the helper, every comparison would have to deal with a null `Integer`.

The assertion helper stops being static, because it now reads `report`, which is an instance field. It takes the expected kind as a new parameter. Before running the generate call it snapshots four numbers: opened and closed for the expected kind, and opened and closed for the other kind. After the call returns it asserts four deltas. Exactly one template of the expected kind was opened and exactly one was closed. Zero of the other kind were opened or closed. Only then does it read the text and check the title and item names as before.

The messages carry a label built from the format and the kind, such as "Doc from JRXML: templates opened". When a check fails, the message says which of the twelve calls went wrong. The text check still runs afterwards and is unchanged, so no existing condition gets weaker.

In the test body every call now names its kind. The six jrxml-file methods pass JRXML and the six jasper-file methods pass JASPER. After the `assertEquals("template streams closed", 12, report.closed)` line, which stays, I add four totals: six opened and six closed per kind. These follow from the per-call deltas. They are cheap to state, though, and they document the expected shape of the whole run in one place.

Take `generateDocFromJrxmlFile` reading the wrong getter as an example. Under the present lines the output text contains "Title Doc map", "Apple" and "Pear", the compiled wrapper is closed once, and after all twelve calls `closed` is 12, so the test passes. Under the new lines the JRXML opened delta for that call is 0, not 1, and the check fails with "Doc from JRXML: templates opened" expected 1 but was 0.

A second example: `generatePdfFromJasperFile` closes its stream twice and `generateXlsFromJasperFile` never closes it. Today the totals come to 12 + 1 − 1 = 12 and nothing fails. With the new checks, the Xls call fails first with "Xls from JASPER: templates closed" expected 1 but was 0. If that were fixed, the Pdf call would then fail with expected 1 but was 2.

There is one edge case to consider. The per-call check requires the stream to be closed by the time generate returns. The old test only required it by the end of the whole run. A base class that deferred closing past the call would now fail. That is what the header comment already promises, so I consider it the intended contract rather than a new demand. The comment on the Jasper getter, about compiling again on every call so each generation gets a fresh stream, stays true. Each call still produces one new wrapper, which is also why exactly one opened per call is the right expectation.

Last, I update the file's header comment. It no longer describes a single close counter. It says the counters are kept per template kind and that every generation must open one template of the kind its name promises, leave the other kind alone, and close its stream exactly once. The comment on `counted` changes to match the new wrapper, and the comment above the 12 assertion notes the six-per-kind split.

@@ -3,8 +3,9 @@
  * formats from a jrxml template and the same six from a compiled one, with nothing but the report
  * model and an output stream. The subclass supplies the template streams and one parameter map per
  * format. Each output is read back through Documents.text and must show that format's own title
- * together with the item names. A close counter on the handed-out templates checks that every
- * generation closes the stream it was given.
+ * together with the item names. Counters on the handed-out templates, kept per template kind,
+ * check that every generation opens exactly one template of the kind its name promises, never
+ * touches the other kind, and closes the stream it was given exactly once.
  */
 package com.dalmevan.reporting.core.jasper;
 
@@ -18,6 +19,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.EnumMap;
 import java.util.List;
 import java.util.Map;
 
@@ -25,21 +27,40 @@
 
 public class BaseJasperReportServiceTest {
 
+	/** The two template getters a subclass supplies, told apart so each call can be checked. */
+	enum Template {
+		JRXML, JASPER
+	}
+
 	/** A caller's subclass: the test template, compiled on demand, and a title of its own per format. */
 	static class ItemsReport extends BaseJasperReportService {
 
 		/** How many of the template streams handed out have been closed. */
 		int closed;
 
+		/** How many template streams of each kind have been handed out. */
+		final Map<Template, Integer> opened = new EnumMap<>(Template.class);
+
+		/** How many template streams of each kind have been closed; closed is their sum. */
+		final Map<Template, Integer> closedByKind = new EnumMap<>(Template.class);
+
+		/** The count for kind in counts, zero when none has been recorded yet. */
+		static int count(Map<Template, Integer> counts, Template kind) {
+			return counts.getOrDefault(kind, 0);
+		}
+
 		/**
-		 * Wraps a template so that closing it bumps closed; the final assertion depends on this
-		 * wrapper being the stream that gets closed.
+		 * Wraps a template of the given kind so that handing it out bumps opened and closing it
+		 * bumps closed and closedByKind; the assertions depend on this wrapper being the stream
+		 * that gets closed.
 		 */
-		private InputStream counted(InputStream template) {
+		private InputStream counted(Template kind, InputStream template) {
+			opened.merge(kind, 1, Integer::sum);
 			return new FilterInputStream(template) {
 				@Override
 				public void close() throws IOException {
 					closed++;
+					closedByKind.merge(kind, 1, Integer::sum);
 					super.close();
 				}
 			};
@@ -49,12 +70,13 @@
 		public InputStream getTemplateJasperFile() throws Exception {
 			// Compiles items.jrxml again on every call, so each Jasper-file generation reads a
 			// fresh in-memory stream.
-			return counted(JasperReportServiceImplTest.compiled(JasperReportServiceImplTest.jrxml()));
+			return counted(Template.JASPER,
+					JasperReportServiceImplTest.compiled(JasperReportServiceImplTest.jrxml()));
 		}
 
 		@Override
 		public InputStream getTemplateJrxmlFile() {
-			return counted(Documents.resource("items.jrxml"));
+			return counted(Template.JRXML, Documents.resource("items.jrxml"));
 		}
 
 		@Override
@@ -109,26 +131,48 @@
 	public void eachFormatIsFilledWithItsOwnParameters() throws Exception {
 		// "Doc" lowercases to "doc", which Documents reads as a zip, so this also needs
 		// DOCX-packaged output.
-		assertFilledWith("Doc", report::generateDocFromJrxmlFile);
-		assertFilledWith("Rtf", report::generateRtfFromJrxmlFile);
-		assertFilledWith("Docx", report::generateDocxFromJrxmlFile);
-		assertFilledWith("Xls", report::generateXlsFromJrxmlFile);
-		assertFilledWith("Xlsx", report::generateXlsxFromJrxmlFile);
-		assertFilledWith("Pdf", report::generatePdfFromJrxmlFile);
-		assertFilledWith("Doc", report::generateDocFromJasperFile);
-		assertFilledWith("Rtf", report::generateRtfFromJasperFile);
-		assertFilledWith("Docx", report::generateDocxFromJasperFile);
-		assertFilledWith("Xls", report::generateXlsFromJasperFile);
-		assertFilledWith("Xlsx", report::generateXlsxFromJasperFile);
-		assertFilledWith("Pdf", report::generatePdfFromJasperFile);
+		assertFilledWith("Doc", Template.JRXML, report::generateDocFromJrxmlFile);
+		assertFilledWith("Rtf", Template.JRXML, report::generateRtfFromJrxmlFile);
+		assertFilledWith("Docx", Template.JRXML, report::generateDocxFromJrxmlFile);
+		assertFilledWith("Xls", Template.JRXML, report::generateXlsFromJrxmlFile);
+		assertFilledWith("Xlsx", Template.JRXML, report::generateXlsxFromJrxmlFile);
+		assertFilledWith("Pdf", Template.JRXML, report::generatePdfFromJrxmlFile);
+		assertFilledWith("Doc", Template.JASPER, report::generateDocFromJasperFile);
+		assertFilledWith("Rtf", Template.JASPER, report::generateRtfFromJasperFile);
+		assertFilledWith("Docx", Template.JASPER, report::generateDocxFromJasperFile);
+		assertFilledWith("Xls", Template.JASPER, report::generateXlsFromJasperFile);
+		assertFilledWith("Xlsx", Template.JASPER, report::generateXlsxFromJasperFile);
+		assertFilledWith("Pdf", Template.JASPER, report::generatePdfFromJasperFile);
 		// Twelve is six formats times the two template kinds, one template stream per generate
-		// call.
+		// call; each kind accounts for six of them.
 		assertEquals("template streams closed", 12, report.closed);
+		assertEquals("jrxml templates opened", 6, ItemsReport.count(report.opened, Template.JRXML));
+		assertEquals("jasper templates opened", 6, ItemsReport.count(report.opened, Template.JASPER));
+		assertEquals("jrxml templates closed", 6,
+				ItemsReport.count(report.closedByKind, Template.JRXML));
+		assertEquals("jasper templates closed", 6,
+				ItemsReport.count(report.closedByKind, Template.JASPER));
 	}
 
-	private static void assertFilledWith(String format, Generate generate) throws Exception {
+	private void assertFilledWith(String format, Template kind, Generate generate) throws Exception {
+		Template other = kind == Template.JRXML ? Template.JASPER : Template.JRXML;
+		int openedBefore = ItemsReport.count(report.opened, kind);
+		int closedBefore = ItemsReport.count(report.closedByKind, kind);
+		int otherOpenedBefore = ItemsReport.count(report.opened, other);
+		int otherClosedBefore = ItemsReport.count(report.closedByKind, other);
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
 		generate.run(ITEMS, out);
+		// Exactly one template of the kind the method name promises is read and closed by the
+		// time generate returns, and the other getter is never called.
+		String label = format + " from " + kind;
+		assertEquals(label + ": templates opened", 1,
+				ItemsReport.count(report.opened, kind) - openedBefore);
+		assertEquals(label + ": templates closed", 1,
+				ItemsReport.count(report.closedByKind, kind) - closedBefore);
+		assertEquals(label + ": other templates opened", 0,
+				ItemsReport.count(report.opened, other) - otherOpenedBefore);
+		assertEquals(label + ": other templates closed", 0,
+				ItemsReport.count(report.closedByKind, other) - otherClosedBefore);
 		String text = Documents.text(format.toLowerCase(), out.toByteArray());
 		// For "Pdf" this looks for "Title Pdf map": the template puts "Title " in front of the
 		// title parameter, and the Pdf map holds "Pdf map".
